The record button reacts to touches it should ignore and can leave a recording running with no end. A disabled button still starts recording on a touch. A lift far outside the button still counts as a quick tap, so it fires onClick. Disabling or detaching the button while it is held leaves it drawn as pressed and never sends onUp. The press length is measured with the wall clock, so a clock change during the hold can turn it into a tap or the reverse.

Each of these cases should end in a clear, predictable state.

Today onTouchEvent starts a gesture on any ACTION_DOWN. It sets pressed, stores System.currentTimeMillis() in downTime, redraws and calls onDown. On ACTION_UP or ACTION_CANCEL it clears pressed, calls onUp, and calls onClick on an UP that comes less than ViewConfiguration.getLongPressTimeout() after the down. ACTION_MOVE is handed to super.onTouchEvent. That is the whole state machine, and it only knows about a finger that goes down and comes up on a healthy, enabled, attached view.

The first gap is the enabled flag. Android still delivers touches to a disabled view's onTouchEvent. Nothing here checks isEnabled(), so a caller that disables the button, for example while the camera is not ready, still gets onDown and starts a recording. I want DOWN on a disabled view to consume the gesture and do nothing else. I return true rather than falling through to super. That way the rest of the gesture still comes here and is quietly dropped because pressed is false, and the touch does not leak to whatever lies behind the button.

The second gap is where the finger goes. The click test looks only at elapsed time, so a finger that slides far off the button and lifts there within the timeout is reported as a tap. Standard Android buttons do not click when released outside, and the reason is the same here: sliding off is how a user changes their mind. I need the touch slop, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. Both constructors end in the two-argument one, so it is always set. On ACTION_MOVE I set a leftBounds flag once the finger moves more than the slop beyond the edges. On UP I also check the lift point. Without the flag, a finger that wanders off and comes back would still count as a click. Without the point check, a quick flick that lifts outside before any MOVE arrives would count. onUp is still always delivered, so a recording that started still stops.

The third gap is state that outlives the gesture. If the caller disables the button mid-hold, or the view is detached, pressed stays true. The button is then drawn at the large pressed sizes and the listener may never hear onUp. I move the release steps into one private method: clear pressed and leftBounds, invalidate, call onUp, and call onClick only if asked. UP and CANCEL then call it with the computed click decision. An override of setEnabled and onDetachedFromWindow calls it with false when pressed is true. After that, a later UP or CANCEL finds pressed already false and returns early, so onUp is never sent twice for one press. The same early return covers an UP from a gesture whose DOWN was ignored because the view was disabled.

I considered handling only CANCEL more strictly and leaving the rest to callers. But the activity that uses this view implements onDown, onUp and onClick as plain callbacks and probably starts and stops recording in them. The view owns the pressed state, so it is the only place that can promise every onDown is paired with exactly one onUp. Putting that promise in the shared release path is simpler than guarding each caller.

The fourth gap is the clock. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. MotionEvent already carries uptime-based times, so I store event.getEventTime() at DOWN in the existing downTime field. The UP check then subtracts it from that event's getEventTime(). The field name and its meaning, the time of the press, stay the same; only its time base changes, and it is private.

Some things stay as they are. The listener setter and the three-method interface keep their names and signatures, so the activity that implements OnGestureListener and calls setOnGestureListener compiles unchanged. onDraw still reads only pressed. The 500 ms example comment still holds, and I keep it next to the new click condition. The class header comment describes the touch flow, so I extend it to say that a click needs a lift inside the view and that disabling or detaching ends a press with onUp alone. ACTION_MOVE now returns true instead of going to super. The view is already the gesture target after returning true on DOWN, so nothing downstream depended on that value.

Take a 100 by 100 view with a touch slop of 8 px. A finger goes down at (50, 50), moves to (50, -40) and lifts back at (50, 50) after 300 ms. Today that gives onDown, onUp and onClick. With the new lines, the move sets leftBounds because -40 is below -8, so the lift gives onUp only. A second case: down at (50, 50), lift at (50, 150) after 200 ms with no move in between. Today that is a click. Now isInside fails because 150 is not below 108, so there is onUp and no onClick. A third case: setEnabled(false) arrives 1 s into a hold. Today nothing happens until the lift, which then sends onUp. Now onUp fires at once, the circles shrink back, and the later lift does nothing.

Edge cases I checked: a lift exactly on the slop line counts as inside on the left and top edges, where the test is >= -touchSlop. It counts as outside on the right and bottom edges, where the test is < getWidth() + touchSlop. A view of width zero makes every point that is not within the slop outside. A null listener still has its pressed state reset by release. setEnabled(true) on an idle view does nothing extra.

A test should pin down these cases. Disabled DOWN calls nothing. A lift outside, or after leaving the bounds, calls onUp without onClick. A quick lift inside still calls both. setEnabled(false) and detaching during a hold each call onUp exactly once, and a following UP adds no second call. Feeding MotionEvents built with chosen event times shows that the timeout is judged on event time alone.

@@ -1,7 +1,8 @@
 /*
- * A touch sets pressed and downTime, and a release clears pressed; onDraw reads pressed to pick
- * the circle sizes. The optional listener gets onDown, then onUp, then onClick only after a quick
- * lift.
+ * A touch on an enabled view sets pressed and downTime, and a release clears pressed; onDraw reads
+ * pressed to pick the circle sizes. The optional listener gets onDown, then onUp, then onClick only
+ * after a quick lift inside the view. Disabling or detaching the view while it is held ends the
+ * press with onUp and no onClick.
  */
 package com.evlatro.pet.view.weiget.video;
 
@@ -25,6 +26,12 @@
      */
     private boolean pressed;
     private long downTime;
+    /**
+     * Set once the finger has moved more than touchSlop beyond the view's edges; a lift after that
+     * is not a click.
+     */
+    private boolean leftBounds;
+    private final int touchSlop;
     private OnGestureListener onGestureListener;
 
     public RecordView(Context context) {
@@ -35,6 +42,7 @@
         super(context, attrs);
         outerPaint.setColor(Color.parseColor("#80FFFFFF"));
         innerPaint.setColor(Color.parseColor("#FFD345"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnGestureListener(OnGestureListener onGestureListener) {
@@ -45,30 +53,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // A disabled button swallows the gesture without starting a recording, so the
+                    // touch does not fall through to views behind it.
+                    return true;
+                }
                 pressed = true;
-                downTime = System.currentTimeMillis();
+                leftBounds = false;
+                // Event times use the uptime clock, so a wall-clock change during the hold cannot
+                // make the press look shorter or longer than it was.
+                downTime = event.getEventTime();
                 invalidate();
                 if (onGestureListener != null) onGestureListener.onDown();
                 // Returning true on ACTION_DOWN makes the view the target of the rest of the
                 // gesture, so UP and CANCEL reach this method.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(event.getX(), event.getY())) {
+                    leftBounds = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
-                if (onGestureListener != null) {
-                    onGestureListener.onUp();
-                    // A cancelled gesture still calls onUp but never onClick. With a long-press
-                    // timeout of 500 ms, lifting after 300 ms fires onClick, and lifting after 800
-                    // ms fires only onUp.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
-                        onGestureListener.onClick();
-                    }
+                if (!pressed) {
+                    // The press was already ended by setEnabled(false) or detaching, or never began.
+                    return true;
                 }
+                // A cancelled gesture still calls onUp but never onClick, and neither does a lift
+                // outside the view. With a long-press timeout of 500 ms, lifting inside after
+                // 300 ms fires onClick, and lifting after 800 ms fires only onUp.
+                boolean click = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !leftBounds
+                        && isInside(event.getX(), event.getY())
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                release(click);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void release(boolean click) {
+        pressed = false;
+        leftBounds = false;
+        invalidate();
+        if (onGestureListener != null) {
+            onGestureListener.onUp();
+            if (click) onGestureListener.onClick();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -82,6 +118,18 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, pressed ? r * 0.5f : r * 0.6f, innerPaint);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressed) release(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressed) release(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGestureListener {
         void onDown();
 
